A subclass of BaseFloatView learns when a drag starts, but never when it is over. It cannot tell when the user lets go, for example to hide a drop target, nor when and where the view comes to rest, for example to remember the position. Subclasses should be told about both moments: the end of the drag, whether released or cancelled, and the arrival at the edge together with the resting position. Taps must trigger neither. A snap that is cancelled, or a view already removed from its window, must not report an arrival. Existing subclasses should keep working without changes.

BaseFloatView offers two hooks to subclasses, onTap and onDragStart, and both are empty open functions. The second has no counterpart. On ACTION_UP with dragState 1 the code goes straight to snapToEdge and then resets dragState to 0, and ACTION_CANCEL does the same. A subclass that shows something in onDragStart therefore has no matching place to take it away.

Overriding snapToEdge is a partial way out, because it runs at release. It does not help with the resting position, though. The move to the edge is a ValueAnimator with a duration of 200 ms, so when super.snapToEdge returns after starting it, windowLayoutParams normally still holds a position on the way. A subclass could attach its own listener to the animator, but it would then also have to handle the case where no animation is created. That bookkeeping belongs next to the code that decides whether to animate.

The two moments are really different, so I want two hooks. onDragEnd takes no arguments and runs at release or cancel, before snapToEdge. onSnapFinished receives x and y and runs once the view is at rest. A single hook at release would carry a position that is about to change, and a single hook at rest would leave a drop target on screen for the length of the animation. I call onDragEnd from the touch handling rather than from inside snapToEdge, because snapToEdge is open and an override may not call super. The arrival can only be known inside snapToEdge, so the comment on onSnapFinished has to say that such an override must report it itself.

Take a view released at x 20 whose target is finalX 0, with y and finalY both 640. Today the animator runs from 20 to 0 and the subclass hears nothing. With the hooks, onDragEnd runs at release and onSnapFinished(0, 640) follows when the animator ends. Now take a view released at x 0 with the same target. The condition comparing finalX and finalY with windowLayoutParams is false, so there is no animator and no listener could ever fire. That case needs an else branch that calls onSnapFinished(0, 640) immediately, during the release itself.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel as well, so a listener that only overrides onAnimationEnd would report an arrival for a snap that stopped halfway. I keep a cancelled flag in the listener and report only when it is false. The flag lives in the listener object, so each animation has its own. The listener also has to be added before start(), so that an animation that ends very quickly is still reported.

The other case is a view that leaves its window. An override of onDragEnd may well remove the view, for instance when it is dropped on a delete target, and snapToEdge still runs afterwards. moveTo already skips the layout update while parent is null, so the position would not reach the edge. Both paths to onSnapFinished therefore go through a small private function with the same parent check. It passes the values from windowLayoutParams, which are the ones moveTo writes, rather than the intended target.

Both hooks have empty bodies, so a subclass that ignores them sees the same taps, drags and snapping as before. The one compatibility risk is a subclass that already declares a function with one of these names and the same parameters, because Kotlin would then demand an override modifier. That still has to be checked in the subclasses. The touch slop logic and the return values of the touch handling are not involved.

Tests should pin down the order onDragEnd, then onSnapFinished, with the resting coordinates after an animated snap. They should also cover the release of a view that already touches its edge, an ACTION_CANCEL during a drag, and a tap, which must call only onTap. Two more cases should show that onSnapFinished stays silent: cancelling valueAnimator midway, and removing the view from its window inside onDragEnd.

@@ -8,6 +8,8 @@
  */
 package com.common.base.floatview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -77,6 +79,19 @@
 
     protected open fun onDragStart() {}
 
+    /**
+     * Called when a drag is released or cancelled, before the view moves to its nearest edge. A
+     * tap does not call it.
+     */
+    protected open fun onDragEnd() {}
+
+    /**
+     * Called with the window position once the view rests at its nearest edge after a drag. It is
+     * not called when the snap animation is cancelled or the view has no parent any more. An
+     * override of snapToEdge that does not call super has to call this itself.
+     */
+    protected open fun onSnapFinished(x: Int, y: Int) {}
+
     fun setParams(params: WindowManager.LayoutParams) {
         windowLayoutParams = params
     }
@@ -146,6 +161,7 @@
                 if (dragState == 0) {
                     onTap()
                 } else if (dragState == 1) {
+                    onDragEnd()
                     snapToEdge(down, event)
                 }
                 dragState = 0
@@ -154,6 +170,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 val down = downEvent ?: return false
                 if (dragState == 1) {
+                    onDragEnd()
                     snapToEdge(down, event)
                 }
                 dragState = 0
@@ -203,7 +220,7 @@
         }
 
         // Only one coordinate can change, so one animator on x or on y is enough; nothing animates
-        // when the view already touches that edge.
+        // when the view already touches that edge, and the arrival is then reported at once.
         if (finalX != windowLayoutParams.x || finalY != windowLayoutParams.y) {
             valueAnimator =
                 if (finalX != windowLayoutParams.x) {
@@ -220,8 +237,31 @@
             valueAnimator?.run {
                 duration = 200L
                 interpolator = DecelerateInterpolator(2f)
+                addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, which is not an arrival at the edge.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            notifySnapFinished()
+                        }
+                    }
+                })
                 start()
             }
+        } else {
+            notifySnapFinished()
+        }
+    }
+
+    private fun notifySnapFinished() {
+        // Without a parent moveTo changes nothing, so the view has not arrived anywhere.
+        if (parent != null) {
+            onSnapFinished(windowLayoutParams.x, windowLayoutParams.y)
         }
     }
 
